Characters in the picture code image can be cut off at the edge or run into each other. The image size is fixed, but the text is drawn at one size whatever the code's length, the width of its letters or the user's font setting. A long code, wide letters or a large system font can therefore give a picture nobody can read. Every character should be wholly inside the image and clear of its neighbours, spread across the full width, with the text smaller only when it would not otherwise fit. Image size, colours, random offsets and interference lines should stay.

The image is 80 by 32 dp, while the text is set at 20 sp, and nothing connects the two. The horizontal layout divides the width by the code length plus one and places each character by its slot. It never asks how wide a character is. The vertical layout puts the baseline at 70% of the height with some jitter, again without asking how tall the text is. It works when the characters happen to be narrower than their slots and the font setting is ordinary, and that is luck more than design.

Take a screen where the bitmap comes out at 240 by 96 px and the text at 60 px. A four-character code gets slots of 48 px, and the last character starts at 168 plus 0 to 23, so as far right as 191. A digit of about 34 px ends at 225 and is fine. A capital W at that size is probably about 53 px wide, which ends at 244, past the edge. Neighbours can collide too: if one character gets the full 23 px and the next gets none, their starts are only 25 px apart, less than even a digit's width.

The vertical side fails in a similar way once the font setting grows, assuming sp2px follows the system font scale as its name suggests. On the same bitmap the baseline falls between 57.6 and 75.6 px. With text enlarged to 90 px, a capital is probably around 64 px tall, so at the highest baseline its top is above the image.

I could add slots or reduce the jitter, but both still guess at the character size. Setting the font in dp would remove the dependence on the user's setting, yet a long code or a run of wide letters would still overflow. Measuring is the only approach that covers all three causes, and Paint already offers what I need through measureText and getFontMetrics. I also don't want to enlarge the bitmap, because the screens that show it probably have a fixed space for it.

So I keep 20 sp as the preferred size and treat it as a ceiling. After taking a 2 dp padding off each side, I compare the summed character widths and the ascent-to-descent height with 85% of the usable area. If either is too large, the text size is multiplied by the smaller ratio; otherwise it is left alone. The 15% held back matters: if the text filled the area exactly, the random offset would vanish for just the codes that needed shrinking. It also absorbs small rounding differences, since text widths don't scale perfectly with size.

Position then follows from the measured widths. Whatever width remains is shared equally between the characters, and each one moves at random only within its own share before the next one's space begins. That keeps neighbours apart, because a character can never reach past its own width plus its share. Vertically, the baseline starts at the padding minus the ascent, which is negative on Android, and moves down by no more than the spare height.

With the four W example the usable area is 228 by 84 px, taking the padding as 6 px. The widths add up to 212, above the limit of 193.8, so the text shrinks to roughly 55 px and each W to about 48.4 px. That leaves around 8.5 px of movement each, and the last one ends no further right than about 234. Four digits of 34 px total 136, so their width asks for no shrinking, and each has 23 px of movement, much like the present jitter.

Fake bold is chosen per character while drawing, but I measure with it off, so a bold glyph may come out slightly wider than measured; the padding is there partly for that. The widths have to be measured again after shrinking, otherwise the spacing would use the old size. Measuring one character at a time matches how they are drawn, so kerning between neighbours cannot skew the sums. A very long code becomes small, which is still better than losing characters. MeForgetPwdActivity passes itself and its decrypted picture code, and that call needs no change.

Because positions are random, a test should check limits, not exact pixels. Rendering codes such as "1111", "WWWW" and an eight-character one many times, at normal and enlarged font scales, should give a bitmap of the same size each time. The arithmetic deserves a check as well: the text size never exceeds the preferred one, and the last character's right edge stays within the width. The interference lines can touch any edge, so a scan of border pixels would have to leave them out.

@@ -1,6 +1,7 @@
 /*
- * Renders a code string into a light-grey bitmap sized from dp and sp constants, drawing each
- * character in a random dark colour at a jittered position and then adding random lines across it.
+ * Renders a code string into a light-grey bitmap sized from dp constants, drawing each character
+ * in a random dark colour at a jittered position and then adding random lines across it. The text
+ * starts from an sp size and is shrunk when needed, so that every character fits in the bitmap.
  * One lazily created shared instance owns the Random used for all drawing. A null or empty code
  * returns just the blank background.
  */
@@ -22,6 +23,12 @@
     private static final int HEIGHT_DP = 32;
     private static final int FONT_SIZE_SP = 20;
     private static final int LINE_COUNT = 3;
+    private static final int PADDING_DP = 2;
+    /**
+     * Largest share of the usable width and height the text may take; the rest is left for the
+     * random offsets.
+     */
+    private static final float MAX_TEXT_FILL = 0.85f;
 
     /**
      * volatile lets the double-checked creation in getInstance hand other threads a fully built
@@ -56,17 +63,25 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DimensionUtil.sp2px(context, FONT_SIZE_SP));
-        // Width is split into length + 1 slots; e.g. 240 px and a 4-character code give 48 px
-        // slots, and character 3 lands at 168 px plus up to 23 px of jitter.
-        float charWidth = (float) width / (code.length() + 1);
+        int padding = DimensionUtil.dp2px(context, PADDING_DP);
+        int usableWidth = width - 2 * padding;
+        int usableHeight = height - 2 * padding;
+        shrinkTextToFit(paint, code, usableWidth, usableHeight);
+        // The width the characters leave over is shared equally between them; e.g. 228 usable px
+        // and four 34 px characters leave 92 px, so each can move right by up to 23 px.
+        float[] charWidths = measureChars(paint, code);
+        float slackX = Math.max(0, usableWidth - sum(charWidths)) / code.length();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float slackY = Math.max(0, usableHeight - (metrics.descent - metrics.ascent));
+        float left = padding;
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
-            float x = charWidth * (i + 0.5f) + mRandom.nextInt((int) Math.max(1, charWidth / 2));
-            // Baseline sits at 70% of the height, moved randomly between about a tenth of the
-            // height up and a tenth down.
-            float y = height * 0.7f + mRandom.nextInt(Math.max(1, height / 5)) - height / 10f;
+            float x = left + mRandom.nextFloat() * slackX;
+            // The ascent is negative, so the highest baseline puts the text top at the padding.
+            float y = padding - metrics.ascent + mRandom.nextFloat() * slackY;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            left += charWidths[i] + slackX;
         }
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
@@ -77,6 +92,36 @@
         return bitmap;
     }
 
+    /**
+     * Reduces the text size of paint until code fits the usable area; never enlarges it.
+     */
+    private static void shrinkTextToFit(Paint paint, String code, int usableWidth,
+                                        int usableHeight) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scaleX = usableWidth * MAX_TEXT_FILL / sum(measureChars(paint, code));
+        float scaleY = usableHeight * MAX_TEXT_FILL / (metrics.descent - metrics.ascent);
+        float scale = Math.min(scaleX, scaleY);
+        if (scale < 1) {
+            paint.setTextSize(paint.getTextSize() * scale);
+        }
+    }
+
+    private static float[] measureChars(Paint paint, String code) {
+        float[] widths = new float[code.length()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = paint.measureText(String.valueOf(code.charAt(i)));
+        }
+        return widths;
+    }
+
+    private static float sum(float[] values) {
+        float total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     private int randomColor() {
         // Each channel is below 160, darker than the 240 grey background.
         return Color.rgb(mRandom.nextInt(160), mRandom.nextInt(160), mRandom.nextInt(160));
